The no-results screen can offer the shopper three things: a product model, top items and recommended categories. Each one is exposed separately, arrives at its own time and may be absent. Nothing says whether there is anything to offer at all, so a view that wants to hide the suggestions area has to watch every source and repeat the same checks. The view model should provide one observable yes/no answer, called `hasSuggestions`, that is correct from the start and follows later changes. Everything already exposed must keep behaving as it does today.

The view model holds three independent kinds of suggestion. `productModelSource` is filled by `setProductModel`, the top-items response is kept as plain LiveData once the request succeeds, and `recommendedCategories` is a nullable list that is read once at construction. Two of these are observable and one is a plain value, so a view that wants to know whether the screen has anything to offer needs two observers and a null-or-empty check. It also has to combine the results itself. The view model already owns all three sources, so the combined answer belongs here.

I will expose `hasSuggestions` as a `LiveData<Boolean>` backed by a `MediatorLiveData`. A plain computed Boolean property would be shorter, but a view would not learn that it had changed when the response arrives. `Transformations.switchMap` is already used in this class, but it follows a single source, and here either of two sources can change the answer. The mediator observes both, and `recommendedCategories` is simply read on each evaluation because it is a `val` that cannot be reassigned.

Take an empty category list, no product model and a top-items response that arrives later. Today the view sees an empty list, no product value and then a response, and has to draw its own conclusion. With the new property, `hasSuggestions` starts as false and becomes true when the response is stored. Now take two recommended categories and a call to `setProductModel(null)`. The answer is true from construction and stays true, because `isAnySuggestionPresent` still finds the categories. `updateHasSuggestions` compares the new answer with the current one before assigning, so observers do not get a second true.

The answer can also go back to false. `setProductModel` accepts null and posts it, so if a product model was the only suggestion, clearing it removes the last one. For that reason the code evaluates all three sources again on every change instead of switching to true once and staying there. Because `setProductModel` uses `postValue`, the answer follows shortly afterwards on the main thread, not inside the call. The fragment already passes its product model through `setProductModel`, and that call needs no change.

Two limits should be stated in the comment on the property. False does not mean that loading has finished, because the top-items request may still be running, so a view should not treat it as a final empty state. In addition, the response is stored only once `getTopItemsSuccess` is observed, so observing `hasSuggestions` alone does not bring top items into the answer. I prefer to document that dependency rather than have the mediator observe `getTopItemsSuccess` itself, which would change when the existing success handling runs. Any received response counts as a suggestion, even if it turns out to contain no items, because the check only tests for null.

Initialisation order matters. The mediator gets its first value while the object is being built, and that evaluation reads all three sources, so it has to be declared below them. I place it directly after `recommendedCategories` and say so in a comment, since moving it up could make it read a field that is not set yet. Setting `value` requires the main thread, which is where a view model is normally created. The constructor keeps its single parameter, so the factory that builds it with `provider.get()` still compiles.

A test should pin down the initial value with null categories, with an empty list and with one category, which should give false, false and true. It should then observe `hasSuggestions`, set a product model, clear it again, and expect false, true, false when nothing else is present. Another case should observe `getTopItemsSuccess` as well and deliver a response, and a last one should check that a second suggestion does not notify observers again. A mediator follows its sources only while it has an active observer, so these tests need to observe the property rather than just read its value.

@@ -2,11 +2,13 @@
  * Starts the top-items request as soon as it is built. Once getTopItemsSuccess is observed and the
  * request reports success, it keeps the response as plain LiveData and also re-emits it wrapped in
  * an Event. It also carries a product model pushed in from outside, plus recommended categories
- * read once from PlpDataManager at construction.
+ * read once from PlpDataManager at construction. hasSuggestions combines these three sources and
+ * tells the view whether there is anything to offer.
  */
 package com.selravik.tortalio.ksa.view.search.view
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import app.api.ApiCall
@@ -33,6 +35,20 @@
     val recommendedCategories: List<Category>? =
         PlpDataManager.getInstance().getShelvesRecommendedCategoryViewData()
 
+    // Declared after the three sources because its first value is computed from them right here.
+    private val mutableHasSuggestions = MediatorLiveData<Boolean>().apply {
+        value = isAnySuggestionPresent()
+        addSource(productModelSource) { updateHasSuggestions() }
+        addSource(mutableTopItemsResponse) { updateHasSuggestions() }
+    }
+
+    /**
+     * True while a product model, a top-items response or at least one recommended category is
+     * held. False can also mean that the top items are still loading. The response is stored only
+     * once getTopItemsSuccess is observed, so observe that as well for top items to count.
+     */
+    val hasSuggestions: LiveData<Boolean> = mutableHasSuggestions
+
     val getTopItemsHandler: ApiCall<TopItemsResponse> = searchRepository.getTopItems()
 
     var searchText: String? = ""
@@ -58,6 +74,22 @@
         return topItemsResult
     }
 
+    private fun updateHasSuggestions() {
+        val isPresent = isAnySuggestionPresent()
+        // The sources change independently, so observers are notified only when the answer does.
+        if (mutableHasSuggestions.value != isPresent) {
+            mutableHasSuggestions.value = isPresent
+        }
+    }
+
+    private fun isAnySuggestionPresent(): Boolean =
+        productModelSource.value != null ||
+            mutableTopItemsResponse.value != null ||
+            !recommendedCategories.isNullOrEmpty()
+
+    /**
+     * Passing null clears the product model, which can turn hasSuggestions back to false.
+     */
     fun setProductModel(productModel: ProductModel?) {
         productModelSource.postValue(productModel)
     }
